The status container that shows error, loading, no-network and no-data states does not match the state on screen. Once an error or no-network state has appeared, the whole container stays tappable: tapping the loading or no-data message that follows still asks for a retry on behalf of the old state. Screen reader users are also not told when the state changes, nor that the error and no-network areas can be pressed. The container should accept taps only where retry is offered, present itself there as a button, and have state changes announced without interrupting speech.

bindViewStatus treats the container as disposable, but only its children are. It calls removeAllViews and then picks a branch for the new status. The error and no-network branches put their retry listener on the view that inflate returns, and with a parent passed in, that view is the parent itself. The comment above the error listener says as much: tapping anywhere in the container retries. So the listener belongs to the container, and emptying the container does nothing to it.

The effect shows as soon as one status follows another. Suppose the container is bound with ERROR and then with LORDING. After the first call it is clickable and holds a listener that calls onErrorRetryClick with ERROR. The second call drops the error layout and shows the loading one, yet the listener remains. A tap on the loading message therefore runs retry with ERROR again, probably starting a second load while the first is under way. The comment in the loading branch, that taps during loading trigger nothing, holds only if no retry state came before it.

The same goes for NO_NETWORK followed by NO_DATA: the empty message keeps a retry tagged NO_NETWORK. With the new lines, both sequences end with a container that has no listener and is not clickable, so performClick on it returns false and retry is not called. Going from ERROR to NO_NETWORK already works for touch, because the second listener replaces the first, and it keeps working.

I want the cleanup in one place, straight after removeAllViews, rather than in the loading, no-data and hidden branches separately. The container is emptied there for every status, so its tap handling should be reset there too. A branch added later then starts neutral, and only the branches that offer retry opt in. A null status passes through the same point, so the hidden container does not hold on to an old listener either.

One platform detail decides the order of the calls. View.setOnClickListener makes a view clickable whenever it is not, even when the listener passed is null. Clearing the listener alone would leave a container that swallows taps and is still offered to assistive technology as something to activate. The clickable flag therefore has to be set to false after the listener is cleared. I call the view directly for this instead of going through ViewUtils, since the container is known to be non-null by then and I depend on exactly that platform behaviour.

The other half of the problem is what a screen reader learns. Nothing in these branches tells it that the content was swapped, so somebody who activates retry may hear nothing when the load fails again. A polite live region on the container fits: it belongs to the view that survives the swap, it covers all the states, and it waits for current speech to finish. I prefer it to calling announceForAccessibility in each branch, which would repeat the message text next to every setText and is discouraged on recent Android versions. Setting it before the new layout is inflated means the first state is covered as well.

For the two retry states I also want the container to report itself as a button. It is a plain layout, so a screen reader has no role to read out beside the message. A small accessibility delegate that sets the class name to Button does this without touching appearance. I considered a custom click label too, but the retry text I know of here is worded as a full instruction, and it would read badly inside the hint that the screen reader builds itself. The role is enough.

The delegate has to go away with the listener, otherwise a loading message would still be called a button. So the reset clears the listener, the clickable flag and the delegate together. In the no-network state the settings button inside the container keeps its own listener on its own view, which is recreated with the layout, so it needs no reset and can still be reached separately.

Four fragment bindings pass a container field together with the data and its status, and the signature stays as it is for them. One thing still has to be checked: whether any of those layouts marks the container clickable in XML to block touches to content underneath. The reset would override that in the loading and no-data states. I think it unlikely, but a quick look at the layouts settles it.

A test should bind one container with ERROR and then LORDING, and assert that isClickable is false and that retry is never called on performClick. The same check belongs to NO_NETWORK followed by NO_DATA, and to ERROR followed by null. In the other direction, LORDING followed by ERROR must give a clickable container whose node info has the Button class name and whose click calls retry once with ERROR. The live region mode should be polite after any of these calls. How the announcements sound is best judged by ear on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.BindingAdapter;
 
@@ -131,6 +133,9 @@
         // Clearing first keeps exactly one status layout in the container; without it each rebind
         // would stack another inflated layout.
         viewGroup.removeAllViews();
+        // The retry listeners below are set on this same container, which outlives the layout just
+        // dropped, so the tap target of the previous status has to be taken away as well.
+        resetStatusContainer(viewGroup);
         // Enum identity comparison lets a null status fall through every branch to the hide case
         // at the end.
         if (ViewStatus.ERROR == viewStatusObject) {
@@ -151,6 +156,7 @@
             // that produced this layout.
             ViewUtils.setOnClickListener(serverErrorView, v -> onErrorRetryClick(
                 loadDataStatus, viewStatusObject, v));
+            presentAsButton(serverErrorView);
         } else if (ViewStatus.LORDING == viewStatusObject) {
             ViewUtils.setVisibility(viewGroup, View.VISIBLE);
             // The loading layout gets no click listener, so taps during loading trigger nothing.
@@ -173,6 +179,8 @@
             CommonBottomMarginUtil.setBottomMargin(context, viewBtn);
             ViewUtils.setOnClickListener(noNetWorkView, v ->
                 onNoNetworkRetryClick(loadDataStatus, viewStatusObject, v));
+            // Only the retry area needs the role; the settings button is a view of its own.
+            presentAsButton(noNetWorkView);
             ViewUtils.setOnClickListener(viewBtn, v -> onSetNetworkClick(context, v));
         } else if (ViewStatus.NO_DATA == viewStatusObject) {
             // 没有数据
@@ -188,6 +196,45 @@
     }
 
     /**
+     * Brings the container back to a neutral state before the next status is shown: it takes no
+     * taps, has no button role, and lets screen readers announce the content that follows.
+     *
+     * @param viewGroup container that holds the status layouts
+     */
+    private static void resetStatusContainer(ViewGroup viewGroup) {
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable flag has to be cleared after it, not before.
+        viewGroup.setOnClickListener(null);
+        viewGroup.setClickable(false);
+        viewGroup.setAccessibilityDelegate(null);
+
+        // Polite means that a new status is read out once the current speech has finished. The
+        // region sits on the container because the status layouts inside it come and go.
+        viewGroup.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Lets screen readers present a tappable status area as a button. Its appearance does not
+     * change, and resetStatusContainer takes the role away again with the next status.
+     *
+     * @param retryArea view that retries when it is tapped
+     */
+    private static void presentAsButton(View retryArea) {
+        if (retryArea == null) {
+            return;
+        }
+
+        retryArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name is what screen readers derive the spoken role from.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
      * The enter/exit pair wraps the retry call so the instrumentation records this click. The
      * status is passed back so retry knows which state it is leaving.
      */
